Building the layout of the set name dialog is one long method that mixes the icon, the buttons, the name field and the outer panel, and it repeats the same padding for two of those parts. Please restructure it so that each part can be read and changed separately and the common padding is stated once. The dialog must look and behave exactly as it does now.

buildUI assembles everything in one run. It creates the icon label, attaches the listener to both buttons and puts them in a right-aligned panel, wraps nameField in a VFlowLayout panel, and then places all three in mainPanel. Only after that does it turn to the frame. The locals iconLabel, buttonPanel and dataPanel are all alive until the three add calls near the end, so a reader has to keep three unrelated bits of setup in mind to understand one simple border layout.

The real duplication is the padding. iconLabel and dataPanel each get BorderFactory.createEmptyBorder(10,10,10,10), written out separately, although the two sit side by side and are evidently meant to match. Nothing ties them together, so someone who adjusts one can easily miss the other. A smaller oddity is that the add calls spell out java.awt.BorderLayout.WEST, CENTER and SOUTH, while the line creating mainPanel already uses plain BorderLayout.

I give each part its own private method that returns the finished component, and leave buildUI to compose them. The padding moves into a small method that both the icon label and the data panel call. A constant holding the border would also work, but a method sits right next to its two users and keeps a separate factory call for each component, as today. It needs the Border type as its return type, hence one extra import. The outer border of mainPanel, 6,6,4,6, is used once and means something different, so it stays where it is. I also leave the listener alone: one ButtonListener instance still serves both cancelButton and saveButton, and splitting it would touch how the result is decided, which is not the point here.

Suppose the padding should become 12. Under the present lines, changing only the icon's call gives 12,12,12,12 around the icon and leaves 10,10,10,10 around the name field. With the shared method, one change gives 12 on every side of both. With the values as they are, both components get 10,10,10,10 before and after, and BorderLayout.WEST is the same constant as its qualified spelling, so the icon still lands on the left.

Among the three parts, the one ordering difference is that the data panel is now created before the button panel, because the methods are called in the order of the add calls. Neither depends on the other, and the order in which children enter mainPanel stays icon, data, buttons. Cancel is still added before Save, and the default button is still set after all of this. RenameAction only constructs the dialog and uses setName, show and getName, so the private methods do not concern it. A test worth having would check that the icon label and the data panel both have insets of 10 on every side, that mainPanel holds its three children in that order, and that each button has exactly one action listener, the same instance for both.

@@ -25,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 public class SetFileSaveDialog {
 
@@ -75,12 +76,19 @@
         return nameField.getText();
     }
 
-    private void buildUI() {
-        // icon
+    // The icon and the name field sit side by side and use the same padding.
+    private Border createContentBorder() {
+        return BorderFactory.createEmptyBorder(10,10,10,10);
+    }
+
+    private JLabel createIconLabel() {
         JLabel iconLabel = new JLabel(icon);
         iconLabel.setAlignmentY(JLabel.TOP_ALIGNMENT);
-        iconLabel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
+        iconLabel.setBorder(createContentBorder());
+        return iconLabel;
+    }
 
+    private JPanel createButtonPanel() {
         ActionListener l = new ButtonListener();
         cancelButton.addActionListener(l);
         saveButton.addActionListener(l);
@@ -88,19 +96,24 @@
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(cancelButton);
         buttonPanel.add(saveButton);
+        return buttonPanel;
+    }
 
+    private JPanel createDataPanel() {
         nameField.setAlignmentX(JTextField.LEFT_ALIGNMENT);
 
         JPanel dataPanel = new JPanel(new VFlowLayout(FlowLayout.LEFT));
         dataPanel.add(nameField);
+        dataPanel.setBorder(createContentBorder());
+        return dataPanel;
+    }
 
-        dataPanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
-
+    private void buildUI() {
         JPanel mainPanel = new JPanel(new BorderLayout());
         mainPanel.setBorder(BorderFactory.createEmptyBorder(6,6,4,6));
-        mainPanel.add(iconLabel, java.awt.BorderLayout.WEST);
-        mainPanel.add(dataPanel, java.awt.BorderLayout.CENTER);
-        mainPanel.add(buttonPanel, java.awt.BorderLayout.SOUTH);
+        mainPanel.add(createIconLabel(), BorderLayout.WEST);
+        mainPanel.add(createDataPanel(), BorderLayout.CENTER);
+        mainPanel.add(createButtonPanel(), BorderLayout.SOUTH);
 
         // Enter in the name field triggers Save.
         frame.getRootPane().setDefaultButton(saveButton);
